The rotapanel device window always opens on its last tab, Actions. A caller that wants the operator to land on Status or History has no way to say so, and once the window exists nothing lets other code bring a particular tab forward. The operator has to click there each time, starting from the one tab that is about acting on the device. Let the caller choose the tab the window opens on, and let it switch to a given tab afterwards, even while the content is still loading. Windows created as today should still open on Actions.

The window adds five tabs in a fixed order, Information, Status, History, Effective view and Actions, and then selects the index getTabCount() minus one. With five tabs that is index 4, so every window starts on Actions. The choice is written into the content building itself, and neither of the arguments a caller passes, the device and the commands, has any influence on it.

That is awkward for code that opens the window for a reason. Something reacting to a fault would sensibly lead to Status, and something reviewing past events would lead to History. Today both end up on Actions, which is the least neutral place to land because it is where the device gets operated. I want the caller to be able to state the intent, while anyone who states nothing keeps what they have.

A caller could only name a tab by number or by title unless I give it something better. A number exposes the order of the addTab calls, and a title goes through Shared.getMessage, so it probably varies with the language. I prefer a small public enum nested in the window, Tab, with one constant for each of the five tabs. It reads well at the call site and the compiler rejects a tab that does not exist.

The enum still has to be translated into a position. Using ordinal() would work as long as the constants and the addTab calls stay in the same order, but nothing would enforce that, and a reordering in one place would silently open the wrong tab. Instead I record the position right after each tab is added, as getTabCount() minus one at that moment, in an EnumMap called tabIndexes. The order of the addTab calls then remains the only source of truth, and the lines that add the tabs stay as they are.

The opening tab has to be known before the content build starts, for the same reason the commands are assigned early: the comment beside that assignment says getPanelContent relies on it. A setter called after construction would therefore race with the build. So the opening tab becomes a third constructor argument, stored next to the commands, and the existing two-argument constructor delegates with Tab.ACTIONS.

I deliberately do not offer a shorter constructor taking just a device and a tab. It would sit beside the one taking a device and a DeviceCommands, and a call passing a literal null as the second argument, which compiles today, would become ambiguous. One three-argument form covers the need without disturbing any existing call.

Choosing a tab at construction does not help when the window is already open, so there is also a public showTab method. Its difficulty is the asynchronous content: it can be called when no tabs exist yet. Dropping the request would be surprising, and throwing would force every caller to know about the loading phase. So showTab always stores the tab in requestedTab, the same field the constructor fills, and only touches the pane once the tabs are ready. If the build is still going on, the content simply opens on the tab requested last.

I considered testing flatTabbedPane against null to decide whether the tabs are ready, but that is too weak. The pane has to exist before the tabs are added to it, so a non-null pane may have only some of its tabs, and it may also be left behind by a build that failed and produced the error panel. A separate flag, tabsReady, set only after the opening tab is selected and the change listener is installed, says exactly what showTab needs to know.

The build probably runs on a different thread from the code calling showTab, so the flag and the requested tab need a common lock. Without one, the build could read the old requested tab, showTab could then store a new one and find the flag still false, and the request would be lost. With the selection, the listener and the flag inside one synchronized block, a request lands either before the block, where the build picks it up, or after it, where showTab moves the pane itself. The same lock makes the recorded positions safely visible to the caller's thread.

showTab leaves the lock before calling setSelectedIndex. By then the change listener is in place, so the switch runs selection(), which calls into the panels, and I do not want foreign code running while the lock is held. This is the same route a click on a tab takes, so the previously selected panel is deselected and the new one selected without any extra handling. The existing rule that the listener is installed after the first selection stays, and so does its comment, since the shown event still handles that first one. As with other direct changes to Swing components, the method belongs on the event dispatch thread, and its comment says so.

Take a window created with a device and commands only. Under the present lines the selected index is 5 - 1, which is 4, the Actions tab. Under the new lines the stored tab is Tab.ACTIONS, its recorded position is also 5 - 1, and the result is again 4. Now take a caller that wants Status. Today there is no argument for it and the index is still 4. With Tab.STATUS as the third argument, the position recorded after the second addTab is 2 - 1, so the window opens on index 1.

For the loading case, suppose a window is created with Tab.STATUS and showTab(Tab.HISTORY) is called before the tabs are ready. The method replaces the stored tab and returns, and the build then selects index 2. If the same call comes after the build, the pane moves from index 1 to index 2 and the listener fires. If the build fails, the flag stays false, so showTab only remembers the tab and the error panel stays in place. Asking for the tab that is already selected should do nothing noticeable, since a Swing tabbed pane reports no change for it; I assume FlatTabbedPane behaves the same way, which still has to be checked.

A null tab is a programming mistake, and I reject it at once, both in the new constructor and in showTab. Otherwise a null given at construction would surface only later, when the position lookup fails during the build, and the operator would be told that the device cannot be loaded, which points at the wrong cause. The two-argument constructor always supplies a tab, so no existing call can run into this check.

A test should pin down that the two-argument constructor still opens on Actions, that each of the five constants opens the tab with the matching panel, and that a request made before the content is built wins over the opening tab. It should also check that switching a finished window deselects the old panel once and selects the new one once. Comparing the selected component rather than a number keeps such a test valid if the tabs are ever reordered. The comment at the top of the file should mention the choice of tab too, since that is where the window's behaviour is summarised.

@@ -4,7 +4,9 @@
  * is started, so reload, timer, edit and grants pass each call on to every panel that is not null.
  * Tab changes and the window being shown both call selection, which deselects the previously
  * selected panel before selecting the current one. A device or commands object of the wrong type
- * makes the content an error panel instead of the tabs.
+ * makes the content an error panel instead of the tabs. The window opens on the Actions tab unless
+ * the caller names another one, and showTab switches to a tab later, also while the content is
+ * still being built.
  */
 package art.client.GUI.components.devices.window.vms.rotapanel;
 
@@ -31,6 +33,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,6 +47,25 @@
 	private PanelVmsRotapanelActions panelActions;
 	private PanelDeviceHistory panelDeviceHistory;
 	private final DeviceCommands commands;
+	// Guards requestedTab and tabsReady, which the content build and showTab both use.
+	private final Object tabLock = new Object();
+	// Position of each tab in the tabbed pane, filled while the tabs are added.
+	private final Map<Tab, Integer> tabIndexes = new EnumMap<>(Tab.class);
+	// The tab the content opens on; showTab may still replace it during the build.
+	private Tab requestedTab;
+	// True once all tabs exist and the change listener is installed.
+	private boolean tabsReady;
+	// -------------------------------------------------------------------------
+	/**
+	 * The tabs of this window, for callers that want to open or show a particular one.
+	 */
+	public enum Tab {
+		INFORMATION,
+		STATUS,
+		HISTORY,
+		EFFECTIVE_VIEW,
+		ACTIONS
+	}
 	// -------------------------------------------------------------------------
 	public WindowVmsRotapanel(Device device) {
 		// Falls back to rotapanel-specific commands when none are supplied.
@@ -48,9 +73,18 @@
 	}
 	// -------------------------------------------------------------------------
 	public WindowVmsRotapanel(Device device, DeviceCommands commands) {
+		// Opens on the Actions tab when the caller does not name one.
+		this(device, commands, Tab.ACTIONS);
+	}
+	// -------------------------------------------------------------------------
+	/**
+	 * Creates the window and opens it on the given tab, which must not be null.
+	 */
+	public WindowVmsRotapanel(Device device, DeviceCommands commands, Tab openingTab) {
 		super(device);
-		// Assigned before the content build starts, because getPanelContent casts and uses it.
+		// Both are assigned before the content build starts, because getPanelContent uses them.
 		this.commands = commands;
+		this.requestedTab = Objects.requireNonNull(openingTab, "openingTab");
 		this.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/triangular-prism-outline.png"));
 		// The title is the localised device class name followed by the device's own name.
 		this.setTitle(Shared.getMessage(device.getClassName()) + " " + device.getDeviceInformation().getName());
@@ -125,6 +159,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	// -------------------------------------------------------------------------
+	/**
+	 * Switches the window to the given tab, which must not be null. While the content is still
+	 * being built the tab is only remembered, and the content then opens on it. To be called on
+	 * the event dispatch thread.
+	 */
+	public void showTab(Tab tab) {
+		Objects.requireNonNull(tab, "tab");
+		synchronized (tabLock) {
+			requestedTab = tab;
+			if (!tabsReady) {
+				// getPanelContent selects requestedTab itself. After a failed build there are no
+				// tabs to switch, so the error panel stays.
+				return;
+			}
+		}
+		// Done outside the lock, because the change listener runs selection() on the panels.
+		flatTabbedPane.setSelectedIndex(tabIndexes.get(tab));
 	}
 	// -------------------------------------------------------------------------
 	@Override
@@ -173,22 +226,32 @@
 			this.panelEffectiveView = new PanelEffectiveView(device);
 			this.panelActions = new PanelVmsRotapanelActions(vmsRotapanel, vmsRotapanelCommands);
 			this.panelDeviceHistory = new PanelDeviceHistory(device);
+			// Each position is read back from the pane, so tabIndexes follows the order used here.
 			this.flatTabbedPane.addTab(Shared.getMessage("Information"), this.panelInformation);
+			this.tabIndexes.put(Tab.INFORMATION, this.flatTabbedPane.getTabCount() - 1);
 			this.flatTabbedPane.addTab(Shared.getMessage("Status"), this.panelStatus);
+			this.tabIndexes.put(Tab.STATUS, this.flatTabbedPane.getTabCount() - 1);
 			this.flatTabbedPane.addTab(Shared.getMessage("History"), this.panelDeviceHistory);
+			this.tabIndexes.put(Tab.HISTORY, this.flatTabbedPane.getTabCount() - 1);
 			this.flatTabbedPane.addTab(Shared.getMessage("Effective view"), this.panelEffectiveView);
+			this.tabIndexes.put(Tab.EFFECTIVE_VIEW, this.flatTabbedPane.getTabCount() - 1);
 			this.flatTabbedPane.addTab(Shared.getMessage("Actions"), this.panelActions);
+			this.tabIndexes.put(Tab.ACTIONS, this.flatTabbedPane.getTabCount() - 1);
 			this.flatTabbedPane.allowTitleChange(false);
-			// Opens on the last tab: with five tabs, index 4, the Actions panel.
-			this.flatTabbedPane.setSelectedIndex(flatTabbedPane.getTabCount() - 1);
-			// Added after the initial setSelectedIndex, so that first selection does not call
-			// selection(); the componentShown listener below triggers it instead.
-			this.flatTabbedPane.addChangeListener(new ChangeListener() {
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					selection();
-				}
-			});
+			synchronized (this.tabLock) {
+				// Opens on the tab named by the caller, or on Actions by default.
+				this.flatTabbedPane.setSelectedIndex(this.tabIndexes.get(this.requestedTab));
+				// Added after the initial setSelectedIndex, so that first selection does not call
+				// selection(); the componentShown listener below triggers it instead.
+				this.flatTabbedPane.addChangeListener(new ChangeListener() {
+					@Override
+					public void stateChanged(ChangeEvent e) {
+						selection();
+					}
+				});
+				// From here on showTab switches the tabbed pane itself.
+				this.tabsReady = true;
+			}
 			panel.setLayout(new BorderLayout());
 			panel.add(this.flatTabbedPane);
 			this.addComponentListener(new ComponentAdapter() {
